In the alert settings list, a switch the user has just flipped can jump back to its old position. Once the row scrolls out of view and is drawn again, it shows the selection from the last data load, although the new state was already reported. The list should keep showing what the user chose until fresh data is supplied.

The settings screen also needs a way to put a single alert's switch into a given state, for instance back again when saving fails. That must not be reported as a user toggle, and it should not require reloading the whole list.

When a row is bound, the adapter decides the switch position from one source only: `selectedList.contains(data.alertID)`. The checked-change listener passes the new state to `listener.onSwitchChanged` and does nothing else with it. The header comment says so directly: toggles never change `selectedList`, which changes only through `updateData`. So the only place where a user's toggle lives inside the list is the switch view itself, and a RecyclerView reuses that view for other rows.

Take `selectedList` as ["x"] and two rows, x and y. The user turns y on, and the listener receives "y" and true. If y then scrolls far enough away for its view to be recycled, the next bind evaluates `selectedList.contains("y")`, gets false, and draws the switch off. The user sees a setting undone that was in fact reported as on. Flipping it again reports true a second time, so the screen and whatever was saved drift apart.

I want the adapter to remember toggles on top of the loaded selections. A map, `toggledStates`, holds the latest state of each row that has moved since the last load, and a small helper, `isSwitchOn`, returns that state if there is one and otherwise falls back to `selectedList.contains(data.alertID)`. In the example, the toggle stores true for y, so the later bind draws y on. Row x has no entry, is still found in `selectedList`, and stays on.

The obvious alternative is to make `selectedList` follow the toggles, by adding or removing the alertID. I prefer not to, because the documented contract is that this list holds what `updateData` supplied, and mixing the two loses the distinction between loaded and local state. A separate map also makes the end of the local state easy to express: `updateData` clears it. Fresh data therefore wins exactly as it does today, and the clearing has to happen before `postList` is assigned, since that assignment triggers the redraw.

The second need is moving one switch from code. The screen learns the alertID and the new state through the listener, and if saving fails it should be able to put the switch back. Today the only route is `updateData` with both lists, which redraws everything and would now also drop the other remembered toggles. So I add `setSwitchState`, which takes an alertID and the wanted state, records it for the matching row and calls `notifyItemChanged` for that position only.

I considered an undo-style method that simply forgets the remembered toggle, but it gives the wrong answer after two toggles. Suppose y starts off, the user turns it on and that is saved, then turns it off and that save fails. Forgetting the entry falls back to `selectedList`, which still lacks "y", and the switch shows off. Passing the wanted state explicitly, here "y" and true, shows on, which is correct. The caller already holds the value it needs, because it is the opposite of what the listener was given.

Order matters in the checked-change listener. The state has to be stored before `onSwitchChanged` is called, because the receiver could reject the change immediately and call `setSwitchState` from inside that callback. If the adapter stored afterwards, it would overwrite the correction with the rejected value. The rebind caused by `setSwitchState` is not reported to the listener, because binding already sets the checked-change listener to null before it restores `isChecked` and attaches the new one only afterwards.

I key the map by the `AlertType` row object. The entries only live as long as the current `postList`, so the same objects are looked up again, and this works whether or not `AlertType` defines value equality. `setSwitchState` finds the first row with the given alertID and returns quietly when there is none, which can happen if a failed save comes back after the list has been replaced. I assume alertIDs are unique within a list; that is probably so, but it should be checked against the data.

The signatures of `updateData` and the listener stay as they are, so existing callers keep compiling; the settings screen probably still has to call the new method in its failure path. A test should toggle y, bind it again and expect it on, then call `updateData` with ["x"] and expect y off. It should also check that `setSwitchState` changes the bound state without a call to `onSwitchChanged`, that an unknown alertID has no effect, and that a correction made inside the callback survives.

@@ -1,8 +1,10 @@
 /*
- * Lists alert types, each with a switch. A switch is on when the row's alertID is in selectedList.
- * Every user toggle is reported to the OnSwitchCheckedChangeListener as the alertID and the new
- * checked state. updateData supplies both lists at once, and only the postList observer triggers a
- * redraw. Toggles never change selectedList, which changes only through updateData.
+ * Lists alert types, each with a switch. A switch starts on when the row's alertID is in
+ * selectedList. Every user toggle is reported to the OnSwitchCheckedChangeListener as the alertID
+ * and the new checked state. updateData supplies both lists at once, and the postList observer
+ * redraws the whole list. Toggles never change selectedList, which changes only through updateData.
+ * They are kept in toggledStates, which takes precedence until the next updateData.
+ * setSwitchState moves a single switch from code, without a report to the listener.
  */
 package com.tortador.adapter
 
@@ -21,6 +23,10 @@
     private var postList: List<AlertType> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    // Latest state of each row whose switch was moved since the last updateData. Rows without an
+    // entry follow selectedList.
+    private val toggledStates = mutableMapOf<AlertType, Boolean>()
 
     // The list is redrawn when postList is updated afterwards
     private var selectedList: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
@@ -50,18 +56,17 @@
         // Detach the listener of a recycled item before restoring the state
         holder.binding.switchButton.setOnCheckedChangeListener(null)
 
-        // With selectedList [x] and rows x and y, x's switch is on and y's is off. An empty
-        // selectedList turns every switch off.
-        if (selectedList.contains(data.alertID))
-            holder.binding.switchButton.isChecked = true
-        else
-            holder.binding.switchButton.isChecked = false
-
+        // With selectedList [x] and rows x and y, x's switch is on and y's is off, unless one of
+        // them was moved since the last updateData.
+        holder.binding.switchButton.isChecked = isSwitchOn(data)
 
         // Attached only after isChecked is restored. Setting isChecked with a listener present
         // would call onSwitchChanged for a change the user never made.
         holder.binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
 
+            // Stored first, so that a setSwitchState call made inside onSwitchChanged is not
+            // overwritten.
+            toggledStates[data] = isChecked
             listener.onSwitchChanged(data.alertID, isChecked)
         }
     }
@@ -70,6 +75,23 @@
         // Assigned before postList, so the redraw that the postList assignment triggers binds
         // against the new selections.
         this.selectedList = alertTypes
+        // Toggles made on the previous data give way to the new selections
+        toggledStates.clear()
         postList = newList
     }
+
+    // Puts the switch of one alert into the given state, for example back again when saving a
+    // toggle failed. The listener is not called. An alertID without a row is ignored.
+    fun setSwitchState(alertID: String, isChecked: Boolean) {
+        val position = postList.indexOfFirst { it.alertID == alertID }
+        if (position == -1)
+            return
+
+        toggledStates[postList[position]] = isChecked
+        notifyItemChanged(position)
+    }
+
+    private fun isSwitchOn(data: AlertType): Boolean {
+        return toggledStates[data] ?: selectedList.contains(data.alertID)
+    }
 }
